On the mine screen, every visit while logged in requests the user's info again, but replies to earlier requests are still accepted. A reply that arrives after logout, or after a switch to another account, still writes the old account's coin count to the screen, and its coin count and inviter to CacheSp. With one account, an older reply that arrives last overwrites a newer coin count. Only the reply to the latest request should be applied, and only while the token it was made with is still the saved one. Other replies should be ignored, both on screen and in CacheSp.

Each time the screen becomes visible, onUserVisiable reads the token again and, when it is not empty, calls initData. That function creates a fresh RankingViewModel, calls myInfo with the current token and attaches an anonymous Observer with the fragment as owner. Nothing keeps a reference to what myInfo returns, so the earlier observer cannot be detached on the next visit. It stays registered until the fragment is destroyed, and its onChanged applies whatever arrives as long as the response is non-null and its code is 0.

The cause is that a reply carries no link to the visit or the account that asked for it. onChanged writes tv_coins, USER_COIN and possibly USER_INVITER without asking whether its request is still the relevant one. Lifecycle ownership does not help here, because the fragment is the same live owner before and after a logout. A slow reply is therefore delivered as soon as the fragment is active, whoever is logged in by then.

Take a request sent with the token "abc", with the user logging out before it completes. On return the token is empty, so initData is not called, but the old observer is still attached. If the reply has code 0 and an integral of 120, the present code sets the text to "当前金币,120" and stores 120 under USER_COIN for somebody who is logged out. With the new lines, the next onUserVisiable call detaches that observer first, so the reply changes neither the text nor the stored value.

The same problem exists without any account change. Suppose the first visit's reply carries 120, the user spends 40 coins, and the second visit's reply carries 80. If the second reply arrives first, the present code shows 80 and then goes back to 120, and USER_COIN ends at 120 as well. A token comparison alone cannot catch this, because both requests use the same token. For that reason I keep the LiveData of the latest request in a field and call removeObservers on it at the start of every visibility call, before the token is even read. The screen and the cache then end at 80.

Detaching alone is not quite enough either. If the token changes while another screen is in front, a finished reply can be delivered when the fragment becomes active again, which probably happens before onUserVisiable runs. Even if the text were corrected immediately afterwards, the old coin count and inviter would already be in CacheSp. So initData captures the token it sends in requestToken, and onChanged returns early unless the saved USER_TOKEN still equals it. Comparing with the token field would miss this case, since that field is only refreshed in onUserVisiable.

I considered detaching in a callback for the screen being hidden, but that would throw away a valid reply whenever the user briefly looks at another page, and the cached coin count would not be refreshed. Sharing one RankingViewModel between visits is also tempting, but it would not settle which reply wins, because myInfo may well return a separate LiveData for each call. Keeping the creation as it is and controlling the observer is the smaller change.

There is one trade-off. When the screen is shown again before a reply arrives, the earlier reply is dropped even if the newer request then fails, so the coin text stays as it was until a later visit succeeds. I accept that, since a new request has just been sent. Handling of a reply to the current request does not change: null or nonzero codes still leave everything alone, and USER_INVITER is still written only when integralName is present. The field type assumes that myInfo returns a LiveData of UserInfoResponse, which the existing observe call strongly suggests.

A test with controllable replies should pin down three cases. A reply completed after the token is emptied must leave tv_coins, USER_COIN and USER_INVITER untouched, including when it is delivered before the next visibility call. Two replies for the same token completed in reverse order must leave the newer count in place. A single ordinary reply with code 0 must still update the text and the cache.

@@ -8,6 +8,7 @@
  */
 package com.bellatra.xintao.ui.fragment
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.os.Bundle
@@ -45,6 +46,8 @@
     private var rootView: View? = null
 
     private var viewModel: RankingViewModel? = null
+    // The latest user info request, kept so that its observer can be removed before the next one.
+    private var userInfoRequest: LiveData<UserInfoResponse>? = null
     // An empty string means logged out. It starts empty, so taps before the first visibility call
     // go to LoginActivity.
     private var token = ""
@@ -61,11 +64,15 @@
     }
 
     override fun onUserVisiable() {
+        // A reply still pending from an earlier visit must not overwrite what this visit shows,
+        // whether the user has logged out since or a newer request is about to be sent.
+        userInfoRequest?.removeObservers(this)
+        userInfoRequest = null
         // CacheSp must return a non-null string for this key; a null result throws at the !!.
         token = CacheSp.getString(Constants.USER_TOKEN)!!
         if (token != "") {
             // Called on every visibility while logged in, so each time a new view model is made
-            // and a new observer is added.
+            // and a new observer replaces the one removed above.
             initData()
             // The logo is made INVISIBLE, which keeps its layout space, while the logged-out
             // branch uses GONE for ivUserLogin.
@@ -114,29 +121,36 @@
         // kept in a ViewModelStore.
         viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(Base.app())
             .create(RankingViewModel::class.java)
-        // The host activity must be a BaseActivity or the cast throws. Observing with this
-        // fragment as owner limits delivery to its active lifecycle and drops the observer when it
-        // is destroyed.
-        viewModel!!.myInfo(activity as BaseActivity, token)
-            .observe(this, object : Observer<UserInfoResponse> {
-                override fun onChanged(t: UserInfoResponse?) {
-                    // A null response or any nonzero code leaves the previous coin text and cached
-                    // values unchanged.
-                    if (t != null && t.code == 0) {
-                        // The text is the fixed prefix followed by the number, so an integral of
-                        // 120 is shown as the prefix then "120". The same value is cached under
-                        // USER_COIN.
-                        tv_coins.text = "当前金币," + t.data!!.integral
-                        CacheSp.putInt(Constants.USER_COIN, t.data!!.integral)
-                        // The inviter entry is written only when integralName is present, so an
-                        // older stored value stays otherwise.
-                        if (t.data!!.integralName != null) {
-                            CacheSp.putString(Constants.USER_INVITER, t.data!!.integralName!!)
-                        }
+        // The host activity must be a BaseActivity or the cast throws.
+        val requestToken = token
+        val request = viewModel!!.myInfo(activity as BaseActivity, requestToken)
+        userInfoRequest = request
+        // Observing with this fragment as owner limits delivery to its active lifecycle and drops
+        // the observer when it is destroyed.
+        request.observe(this, object : Observer<UserInfoResponse> {
+            override fun onChanged(t: UserInfoResponse?) {
+                // The saved token can change before onUserVisiable reads it again, so compare with
+                // CacheSp and not with the token field.
+                if (CacheSp.getString(Constants.USER_TOKEN) != requestToken) {
+                    return
+                }
+                // A null response or any nonzero code leaves the previous coin text and cached
+                // values unchanged.
+                if (t != null && t.code == 0) {
+                    // The text is the fixed prefix followed by the number, so an integral of
+                    // 120 is shown as the prefix then "120". The same value is cached under
+                    // USER_COIN.
+                    tv_coins.text = "当前金币," + t.data!!.integral
+                    CacheSp.putInt(Constants.USER_COIN, t.data!!.integral)
+                    // The inviter entry is written only when integralName is present, so an
+                    // older stored value stays otherwise.
+                    if (t.data!!.integralName != null) {
+                        CacheSp.putString(Constants.USER_INVITER, t.data!!.integralName!!)
                     }
                 }
-
-            })
+            }
+
+        })
     }
 
     override fun onClick(v: View?) {
